The bottom menu sheet loses its options as soon as it closes. The title stays but the list is empty, so showing the same sheet again offers nothing to pick until the caller fills it once more. Filling it twice without closing in between stacks the second list under the first, with repeated positions. The cancel button also does nothing until the first fill.

A filled sheet should keep its options across closing and reopening, and each fill should replace the previous options completely. Cancel should close the sheet from the start. Callback order, texts and positions must stay as they are.

The lifetime of the option rows is tied to the wrong event. In setdata the rows are appended to itemLayout, and the only thing that ever takes them out is dismiss, which calls removeAllViews right after restoring the window's opacity. So the rows belong to one opening of the sheet, while the title, the listener and the cancel action set in the same method outlive it. That split is the cause of both problems with the list.

The first shows up on reopening. Suppose a caller fills the sheet with the title "Delivery" and the options "Courier" and "Pickup", shows it, and the user taps outside. dismiss runs, and itemLayout goes from two children to zero. If the caller then only calls show, the sheet appears with "Delivery" and cancel but no options. Nothing fails and nothing is printed; the menu is just empty.

The second shows up when setdata runs twice with no dismiss between the calls. With three options first and two options next, itemLayout ends up with five rows. The position given to onItemClick comes from the loop index, which starts at 0 on each call, so the fourth row reports pos 0, the same as the first. Both go to the newer listener, because the handlers read the field at click time. A listener that trusts pos would act on the wrong entry.

Cancel has a related flaw. Its click listener is attached inside setdata, although it uses nothing that setdata receives directly: it calls dismiss and then reads the onBottomItemClickListener field. A sheet shown before any fill therefore has a cancel button with no action. That is a property of the sheet itself, not of a particular menu, so it belongs with the rest of the one-time setup.

The rule I want is simple. What belongs to the sheet is set up once in initPopupWindow, what belongs to the menu is replaced by setdata, and dismiss only closes the window and undoes the dimming. With that in place the list cannot be empty after a close, and it cannot grow across fills, because there is a single point where old rows go away.

The smallest step would be to move removeAllViews from dismiss to setdata and stop there. That cures the two list problems, but leaves setdata re-creating the cancel handler on every fill and building row handlers inline in a nested loop. Since the point is to separate the sheet from its menu, I also pull the cancel wiring into initCancelBtn and the building of one row into createItemView. setdata then reads as what it is: store the listener, set the title, clear, add rows.

Another option is to store the list of strings and rebuild the rows in show. I decide against it. PopupWindow has its own public showAtLocation, and a caller using that directly after setdata gets the rows today; building them in show would break that. It would also need a special case for setdata being called while the sheet is open. Keeping the views themselves avoids both, and needs no second copy of the menu that could drift from what is on screen.

The clearing has to sit before the check for a null or empty list, not inside it. Otherwise setdata with an empty list would leave the previous options in place under a new title, which is worse than today because they no longer vanish on dismiss. Placed before the check, a null list gives a sheet with only the title and cancel, and it also gives callers a way to empty the sheet on purpose.

The order inside the click handlers must not move. Both call dismiss first and the listener second, so the callback runs with the popup closed and the window back at full opacity. A listener may well call setdata from onItemClick to prepare the next menu. Today that works since dismiss has just emptied the layout; afterwards it works since setdata clears for itself. The row being tapped is detached during its own click in either case, now by setdata in that scenario rather than by dismiss.

In createItemView the text and the position become final parameters, which the anonymous class can capture directly. The fixed copy of the loop variable is then unnecessary, along with its comment. The values stay the same: for the list "A", "B", "C", tapping the last row still reports "C" with pos 2. The layout parameters are still created once in setdata and shared by all rows, as before.

The try and catch around setdata stays. If building a row throws, the stack trace is printed and the filling stops, so the rows added so far remain, just as they do now. The difference is that such a partial list survives closing until the next fill. I accept that, because the next setdata clears it, and turning filling into all or nothing would be a separate decision about error handling.

Keeping rows alive means the same view objects are shown again. I expect the pressed state of a tapped row to be reset when it is detached from the window, but a quick look on a device is worthwhile. The rows hold the activity context, and so does the popup through mContext, so retaining them should not extend the activity's life. If the layout places the rows in a scrolling container, its offset would probably carry over as well, which seems acceptable for reopening the same menu.

For callers the risk is low. ConfirmOrderActivity creates the popup with itself as context, fills it through setdata with a name, a list and a listener, and shows it on its title view. The signatures and the listener interface are untouched, and a fill after a dismiss produces exactly one set of rows, as it does now. Only code that relied on two fills adding up, or on a closed sheet being empty, would notice, and those are the behaviours to be changed. Several comments state the old rule, including the header, the setdata description and the one on dismiss, so they have to follow.

A test should pin down the child count of itemLayout and the callbacks. Fill with two options, show, dismiss, and expect two children still, then show again and tap the second to receive its text with pos 1. Fill with three and then two, and expect two children with positions 0 and 1. Fill with null after a real list and expect none. Finally, show a fresh popup without any fill, tap cancel, and expect it to close without an exception although the listener is null.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists text options. The caller fills it with setdata and opens it with
  * show; tapping an option or cancel first dismisses the popup and then reports to the listener.
  * While the sheet is open, the host activity's window is dimmed to half opacity. dismiss restores
- * full opacity and removes the option rows, so each setdata after a dismiss builds the list
- * afresh. The context must be an Activity, since setBackgroundAlpha casts it.
+ * full opacity but keeps the title and the option rows, so a filled sheet can be shown again as it
+ * is. Each setdata replaces the whole menu, whether or not the sheet was dismissed in between.
+ * The context must be an Activity, since setBackgroundAlpha casts it.
  */
 package com.telvimex.market.order.popup;
 
@@ -42,6 +43,10 @@
      * Used to inflate the layout and build the rows, and cast to Activity to dim its window.
      */
     private Context mContext;
+    /**
+     * Read by the cancel button and the rows at click time, so they always report to the listener
+     * that is current then. It is kept across dismiss together with the rows.
+     */
     private onBottomItemClickListener onBottomItemClickListener;
 
     public BottomMenuPopupWindow(Context context) {
@@ -54,13 +59,14 @@
      * @description 初始化 PopupWindow
      */
     private void initPopupWindow() {
-        // The content is inflated without a parent and then bound, so titleView, itemLayout and
-        // cancelBtn are set before setdata uses them.
+        // The content is inflated without a parent and then bound, so cancelBtn is set before
+        // initCancelBtn uses it, and titleView and itemLayout before setdata does.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.layout_popup_bottom_menu, null);
         setContentView(popupWindow);
         //view绑定
         ButterKnife.bind(this, popupWindow);
+        initCancelBtn();
 
         // 设置 PopupWindow 的宽度为 屏幕的宽度
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -83,46 +89,42 @@
     }
 
     /**
-     * Stores the listener, sets the title and cancel action, then appends one BottomItemView per
-     * entry of menuList. A null or empty list leaves only the title and cancel button. Rows are
-     * removed only in dismiss. Any exception is printed and stops the filling at that point.
+     * Sets the cancel action once for the lifetime of the popup. It does not depend on the menu,
+     * so cancel also closes a sheet that has not been filled yet.
+     */
+    private void initCancelBtn() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before the callback means the listener runs with the popup closed
+                // and the window back at full opacity.
+                dismiss();
+                if (BottomMenuPopupWindow.this.onBottomItemClickListener != null) {
+                    BottomMenuPopupWindow.this.onBottomItemClickListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the listener, sets the title and replaces the rows of the previous menu with one
+     * BottomItemView per entry of menuList. A null or empty list leaves only the title and cancel
+     * button. The rows stay until the next call, also across dismiss. Any exception is printed
+     * and stops the filling at that point.
      */
     public void setdata(String titleStr, List<String> menuList, onBottomItemClickListener
             onBottomItemClickListener) {
         try {
             this.onBottomItemClickListener = onBottomItemClickListener;
             titleView.setText(titleStr);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before the callback means the listener runs with the popup closed
-                    // and the window back at full opacity.
-                    dismiss();
-                    if (BottomMenuPopupWindow.this.onBottomItemClickListener != null) {
-                        BottomMenuPopupWindow.this.onBottomItemClickListener.onCancelClick();
-                    }
-                }
-            });
+            // Cleared before the list is checked, so that a null or empty list also removes the
+            // options of the previous menu.
+            itemLayout.removeAllViews();
             if (menuList != null && menuList.size() > 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < menuList.size(); i++) {
-                    final String item = menuList.get(i);
-                    BottomItemView itemView = new BottomItemView(mContext, item);
-                    // A fixed copy of i for the click handler, because the loop variable changes
-                    // and cannot be captured by the anonymous class; for example, the third row
-                    // reports its text with pos 2.
-                    final int pos=i;
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                            if (BottomMenuPopupWindow.this.onBottomItemClickListener != null) {
-                                BottomMenuPopupWindow.this.onBottomItemClickListener.onItemClick(item,pos);
-                            }
-                        }
-                    });
-                    itemLayout.addView(itemView,layoutParams);
+                    itemLayout.addView(createItemView(menuList.get(i), i), layoutParams);
                 }
             }
         } catch (Exception e) {
@@ -131,21 +133,38 @@
     }
 
     /**
-     * Also restores the activity's full opacity and clears the rows, so the same cleanup runs for
-     * cancel, option taps and outside touches.
+     * Builds one option row. A tap closes the popup first and then reports the text together with
+     * its zero-based position in the menu; for example, the third row reports its text with pos 2.
+     * The row can be tapped again each time the sheet is reopened.
+     */
+    private BottomItemView createItemView(final String item, final int pos) {
+        BottomItemView itemView = new BottomItemView(mContext, item);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (BottomMenuPopupWindow.this.onBottomItemClickListener != null) {
+                    BottomMenuPopupWindow.this.onBottomItemClickListener.onItemClick(item, pos);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Also restores the activity's full opacity, so the same cleanup runs for cancel, option taps
+     * and outside touches. The rows are left in place for the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         setBackgroundAlpha(1.0f);
-        if (itemLayout!=null){
-            itemLayout.removeAllViews();
-        }
     }
 
     /**
      * Anchored at the bottom centre of the window that holds parent, with no offset; the dim is
-     * applied only after the popup is shown.
+     * applied only after the popup is shown. After a dismiss it can be called again without
+     * another setdata and shows the same menu.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
